When a file is added to or removed from the folder on screen, the files view rebuilds the whole list as if the folder had just been opened. Every check mark is lost, an open search closes and its text is discarded, and the list jumps to whatever scroll position was last stored for that folder rather than staying where the user is. Changing the sort order also drops the selection and closes the search. Background changes to the shown folder should update the rows without undoing the user's selection, search or scroll position.

The list has a single rebuild path, refreshList. It clears the search field, hides it and the keyboard, empties entries and rebuilds them from buildRootList, adds the search and parent rows, sorts, and scrolls to folderHistory.currentPosition(). That is right when openEntry moves to another folder. The new rows belong to a different place, and folderHistory holds exactly the position that should come back when returning through the parent row.

The same method also runs when nothing was navigated. listChangedReceiver calls it whenever the broadcast's "path" extra equals one of the folders from getRootFolders, which is the folder the user is looking at right now. onSharedPreferenceChanged calls it after a sort-order or root-folder change. In both cases refreshList's full reset does more than the situation calls for.

Take the scroll first. folderHistory.currentPosition() returns what was last stored for this level. That happens through savePosition in onPause, before descending in openEntry, or in the preference handler. It does not follow live scrolling. Suppose the user opens "Rock", which probably starts at the beginning, scrolls until the first visible index is 40 with a top offset of -12, and then a new file appears in /sdcard/Music/Rock. The broadcast fires and the list snaps back to the stored position, most likely index 0, offset 0. With the new lines the receiver captures getScrollState() before rebuilding and restores (40, -12) afterwards.

Check marks fail the same way. The rows come from rootList.expand and are fresh objects, so every flag is gone. updateActionsPanel then sees nothing checked and slides the panel away. A user who has ticked five tracks and is about to press play loses all five because a download finished in that folder. The search is treated no better. refreshList sets the field's text to null and hides it, so a half-typed query disappears.

I want the navigation path to keep its current behaviour. openEntry and onActivityCreated rely on refreshList dropping the selection and restoring the history position, and its doc comment says so. I therefore leave refreshList's outward behaviour as it is and add a second entry point, reloadList. It takes the scroll position to end up at and keeps the user's state. The part the two share is clearing entries, expanding the root list, adding the synthetic rows and sorting. That moves into rebuildEntries, which also re-checks entries by path and can leave out the search row. refreshList calls it with an empty path set and the search row included, so every row it produces and their order are the same as before.

Check marks are matched by getPath(). The objects are new, so identity cannot work, and the path is the one stable key an entry has that the class already uses, in fileInfoReceiver and addTracks. ParentEntry and SearchEntry are never checked, since they ignore toggleChecked. Entries whose path is null are skipped on both sides, so two such rows cannot be confused. There is no setter for the flag, so an entry is restored with toggleChecked only when it is currently unchecked. That is the same pattern clearSelection uses. A checked file that was deleted simply finds no match. If it was the only checked one, the final updateActionsPanel hides the panel, which is correct.

Where the re-checking happens matters because of how the panel animation works. The easy version would call refreshList and then re-check afterwards, but that fails. refreshList finishes with updateActionsPanel, which at that moment finds nothing checked and starts hideAnimation. panelVisible changes only in onCreateView and in onAnimationStart, which runs later when the view draws. A second updateActionsPanel right after would still see panelVisible as true and return without doing anything, and the hide animation would then run over a list that has checked rows. Restoring the flags inside rebuildEntries, before anything asks about the panel, avoids this. reloadList calls updateActionsPanel exactly once, when the state is already final.

For search I copy the state that onListItemClick leaves when the field is opened: the field is visible and the search row is not in entries. If the field is visible at reload time, rebuildEntries is told not to add the search row. reloadList leaves the field, its text and the keyboard alone. It notifies the adapter and then runs adapter.getFilter().filter with the current text, so the query applies to the new rows. Probably the adapter keeps the filtered view separately from entries. Without re-filtering it would go on showing the old row objects, so re-filtering seems necessary. onBackPressed still works after such a reload. It puts a SearchEntry at index 0 and clears the filter, which is exactly what is missing after a search-mode reload. I extend its comment to say that a reload during search also leaves the row out. The onResume logic, which removes the search row when text survived, looks for the row and breaks, so it is harmless if the row is already absent.

The scroll during a search deserves a remark. The index captured by getScrollState refers to the filtered list, and the filter may publish asynchronously. When the results arrive the adapter notifies again, and the ListView normally keeps its first position, so the view stays close to where it was. That is much better than today's jump to the stored position.

In the preference handler, a sort or root-folder change still saves FolderHistory.START into the history. It now calls reloadList(FolderHistory.START), so the list still starts at the top, as the existing comment intends. Check marks on paths that are still listed survive, and an open search stays open. For a sort change nothing disappears, so the selection comes through complete in the new order. For a root-folder change most checked paths will probably vanish, and the panel hides as before. I update the comment there so it states that marks and search are now kept.

I also considered passing a flag through refreshList itself. That would give its four callers a boolean whose meaning can only be seen at the call site. Two named methods over a shared rebuild keep openEntry and onActivityCreated untouched, and make it plain which path wipes state.

fileInfoReceiver does not change. It already reloads ratings in place without rebuilding anything. The class header and the doc comment of listChangedReceiver describe the receivers as refreshing the list, so both get corrected to say that a change to the shown folder reloads the list and keeps scroll, checks and search. The new code needs HashSet and Set from java.util.

A test should pin down several things. Check a file entry through onListItemClick and fire the list-changed broadcast for the current folder: the same path must still report isChecked, and the panel must stay shown. Open search through the search row, type a query and broadcast: the field must still be visible with its text, no SearchEntry may be in the rows, and the first onBackPressed must still return true and restore the row. Scroll the list and broadcast: getFirstVisiblePosition must not change. Navigating with openEntry must still clear checks and restore the history position, and changing the sort preference must still bring the list to the top.

@@ -6,8 +6,8 @@
  * while any entry is checked an animated actions panel offers append, insert-after-current and
  * play, each gathering tracks recursively from directories and .m3u playlists for the
  * PlaybackManager. The path and folder history go to activity preferences in onPause and come back
- * in onCreateView, and receivers registered in onResume reload ratings or refresh the list when a
- * shown folder changes.
+ * in onCreateView, and receivers registered in onResume reload ratings or reload the list when a
+ * shown folder changes, keeping the scroll position, check marks and any open search.
  */
 package callenia.music.files;
 
@@ -49,8 +49,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import callenia.core.BackHandler;
 import callenia.core.ResourceResolver;
@@ -136,7 +138,8 @@
     };
 
     /**
-     * Rebuilds the list when the broadcast's "path" extra equals one of the folders being shown.
+     * Reloads the list when the broadcast's "path" extra equals one of the folders being shown,
+     * keeping the current scroll, check marks and any open search.
      */
     private final BroadcastReceiver listChangedReceiver = new BroadcastReceiver()
     {
@@ -146,7 +149,7 @@
             String path = intent.getStringExtra("path");
             if (Arrays.asList(getRootFolders()).contains(path))
             {
-                refreshList();
+                reloadList(getScrollState());
             }
         }
     };
@@ -327,7 +330,8 @@
 
     /**
      * Clears and hides the search field and keyboard, then rebuilds entries from scratch, which
-     * also drops every check mark.
+     * also drops every check mark. Used when another folder is opened; changes to the folder
+     * already shown go through reloadList instead.
      */
     private void refreshList()
     {
@@ -336,23 +340,63 @@
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
-        entries.clear();
-        RootList rootList = buildRootList();
-        entries.addAll(rootList.expand(getActivity()));
-        // The search row appears only when there are real rows to search.
-        if (!entries.isEmpty()) entries.add(new SearchEntry());
-
-        // The parent row appears only below the top level.
-        if (!isPathEmpty()) entries.add(new ParentEntry());
-
-        // Both comparators put the search row (sort key -1) first and the parent row (0) next.
-        Collections.sort(entries, getSortComparator());
+        rebuildEntries(Collections.<String>emptySet(), true);
         adapter.notifyDataSetChanged();
 
         // Restores the scroll saved for this folder in folderHistory.
         FolderHistory.ScrollPosition scrollPosition = folderHistory.currentPosition();
         getListView().setSelectionFromTop(scrollPosition.index, scrollPosition.top);
         updateActionsPanel();
+    }
+
+    /**
+     * Rebuilds the rows of the folders already shown without disturbing the user: entries whose
+     * path was checked are checked again, an open search keeps its field, text and filter, and the
+     * list scrolls to the given position instead of the one kept in folderHistory.
+     */
+    private void reloadList(FolderHistory.ScrollPosition scrollPosition)
+    {
+        Set<String> checkedPaths = new HashSet<String>();
+        for (FileEntry entry : entries)
+        {
+            if (entry.isChecked() && entry.getPath() != null) checkedPaths.add(entry.getPath());
+        }
+        // While searching the search row stays out of the list, as onListItemClick left it.
+        boolean searching = searchField.getVisibility() == View.VISIBLE;
+
+        rebuildEntries(checkedPaths, !searching);
+        adapter.notifyDataSetChanged();
+        // Applies the current query to the new rows.
+        if (searching) adapter.getFilter().filter(searchField.getText().toString());
+
+        getListView().setSelectionFromTop(scrollPosition.index, scrollPosition.top);
+        // Called only once the check marks are back, so the panel is not sent into a hide
+        // animation while entries are still checked.
+        updateActionsPanel();
+    }
+
+    /**
+     * Fills entries from the current root folders and checks those whose path is in checkedPaths,
+     * then adds the search row if asked, the parent row below the top level, and sorts.
+     */
+    private void rebuildEntries(Set<String> checkedPaths, boolean withSearchRow)
+    {
+        entries.clear();
+        RootList rootList = buildRootList();
+        entries.addAll(rootList.expand(getActivity()));
+        for (FileEntry entry : entries)
+        {
+            if (!entry.isChecked() && entry.getPath() != null && checkedPaths.contains(entry.getPath()))
+                entry.toggleChecked();
+        }
+        // The search row appears only when there are real rows to search.
+        if (withSearchRow && !entries.isEmpty()) entries.add(new SearchEntry());
+
+        // The parent row appears only below the top level.
+        if (!isPathEmpty()) entries.add(new ParentEntry());
+
+        // Both comparators put the search row (sort key -1) first and the parent row (0) next.
+        Collections.sort(entries, getSortComparator());
     }
 
     /**
@@ -503,8 +547,8 @@
     {
         if (searchField.getVisibility() == View.VISIBLE)
         {
-            // Undoes onListItemClick's removal of the search row; index 0 matches where both
-            // comparators sort it.
+            // Undoes onListItemClick's removal of the search row, which a reload during the search
+            // also leaves out; index 0 matches where both comparators sort it.
             entries.add(0, new SearchEntry());
             adapter.clearFilter();
 
@@ -848,9 +892,9 @@
             StringUtils.areEqual(key, getString(R.string.pref_root_folders)))
         {
             // Resets the scroll to the start, since the old position does not fit the new order or
-            // folders.
+            // folders, but keeps check marks and an open search.
             folderHistory.savePosition(FolderHistory.START);
-            refreshList();
+            reloadList(FolderHistory.START);
         }
     }
 }
